In the league enterprise list, rows can only be checked or unchecked one at a time, so a screen that wants "select all" or "clear all" has to drive every row itself. We want the enterprise row handling to check or clear a whole list of rows in one go, and to tell whether every enterprise in a list is already checked. Mixed lists must be safe. Rows already in the wanted state stay untouched, and the listener hears about each row that changes, seeing the finished selection. Checking a single row keeps working as it does today.

The only way into the selection today is a single row. onCheckChanged casts its row to LeagueEnterpriseBean and passes it to onItemChecked, which takes the bean's EcoTagData, adds it to or removes it from the EcoOrgNode, and then calls the listener. That is right for a user tapping one checkbox, but there is nothing for a control that acts on the whole list, and nothing that answers whether the whole list is already checked.

A screen could loop over its rows and call onItemChecked for each, but that has three flaws. onItemChecked never looks at the current state, so rows already checked are added again and reported again. The listener runs after each row, so during the loop it sees a half-finished selection, and a listener that refreshes a total or a select-all box would do so from intermediate states. And if the list mixes row types, each caller has to filter them or run into the cast in onCheckChanged.

This class is the right home for the operation. The header comment says that the checked state lives in the node, keyed by each bean's EcoTagData, and not in the bean. This class already knows how to get from a row to its tag, which node to change and which listener to tell. Putting the loop elsewhere would spread that knowledge, and a caller that touched the node directly would bypass the listener.

I add setAllEnterprisesChecked, which takes the rows and the wanted state. It goes through the list by index, skips anything isEnterpriseItem does not accept, and for each enterprise compares isEnterpriseChecked with the wanted state. Only on a difference does it change the node and remember the row. When the pass is over, it calls the listener once for each remembered row and returns how many there were. The return value lets a caller skip a redraw when nothing changed.

Updating everything before notifying anyone is the one real design choice here. The simpler version would call onItemChecked inside the loop and need no bookkeeping. The comment there promises that the listener already sees the new selection, and for a bulk action I read "new selection" as the finished one. With two phases, even the first call sees the final state. The price is a small map from position to bean. I use a LinkedHashMap so the calls come in list order, and because it holds the beans themselves, the second phase does not go back to the caller's list, which a listener might conceivably alter.

To share the node change between the single and the bulk path, I move the add-or-remove branch into a private updateSelection. onItemChecked then calls it and afterwards the listener, with the same arguments in the same order as now. I deliberately do not add the "already in that state" check to onItemChecked: a single-row call today always reaches the listener, and some screen may rely on that.

The second piece is areAllEnterprisesChecked, for the state of the select-all control itself. It returns false at the first enterprise that is not checked and otherwise true, provided it met at least one enterprise. An empty list, or one with only other row types, gives false. The purely logical answer would be true, but a ticked "select all" above a list with nothing selectable would mislead, so I track whether an enterprise was found.

Take four rows: enterprise A, already checked, at position 0; a row of another type at 1; enterprises B and C, unchecked, at 2 and 3. Feeding these to onCheckChanged one by one with true adds A's tag again and reports position 0, then fails on the cast at position 1. With the new method and true, the node gains the tags of B and C, the listener gets (2, B, true) and (3, C, true) with both tags already in the node, and the result is 2. areAllEnterprisesChecked gives false before the call and true after it.

Clearing the same list afterwards removes the tags of A, B and C, reports positions 0, 2 and 3 with false, and returns 3. Repeating the clear finds every enterprise already unchecked, so the node is not touched, the listener is silent and the result is 0. If two beans in the list count as the same tag for the node, the second is already in the wanted state when its turn comes, so only the first is reported. I accept that, since the selection itself really changed once.

The position given to the listener is the index in the list passed in. For a caller that hands over the adapter's rows in their displayed order, this should match what a single tap reports; if the adapter puts header rows in front, the caller has to allow for them, so the method comment states the meaning of the position. The comment also says that redrawing is left to the caller. Nothing in this method refreshes views, but a rebound row asks isItemChecked, which goes to isEnterpriseChecked and therefore shows the new state.

Compatibility is simple. LeagueAdapter constructs this delegate with the checked flag, the selection and its click listener and passes it straight to addItemViewDelegate; the constructor does not change, so that line compiles and behaves as before. To offer a select-all control, the adapter will probably have to keep a reference to the delegate, which is a separate step. The comments on the node, the listener and the class need to mention the whole-list case, because their present wording covers only single check changes.

A test should use a recording listener and the mixed four-row list, and pin down the reported positions, the returned count and the untouched non-enterprise row. It should also check, inside the first listener callback, that the node already holds the last row's tag, since that is the property a later simplification would most easily lose. Beyond that, I want a repeated call that reports nothing, the empty list giving false from areAllEnterprisesChecked, and a single onItemChecked on an already checked row still reaching the listener.

@@ -2,7 +2,8 @@
  * Binds LeagueEnterpriseBean rows for AbsSpaceSelectAdapter, supplying each row's name, share
  * count and checked state. The checked state lives in the league's EcoOrgNode, keyed by each
  * bean's EcoTagData, not in the bean. Check changes update that node first and then reach the
- * listener, while clicks go straight to the listener. Every override casts the AbsSpaceItemView to
+ * listener, while clicks go straight to the listener. A whole list of rows can also be checked or
+ * cleared in one call, which skips rows of other types. Every override casts the AbsSpaceItemView to
  * LeagueEnterpriseBean, which holds for rows that isForViewType matched.
  */
 package com.galvonex.ecosystem.ui.one.league;
@@ -16,6 +17,10 @@
 import com.galvonex.ecosystem.ui.common.SelectionListener;
 import com.galvonex.ecosystem.ui.main.EcoTagData;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 伙伴模式的企业数据
  * 名称、数量以及checkbox的处理
@@ -24,11 +29,12 @@
 
     /**
      * The node the fragment got from the data manager; this delegate mutates it directly when rows
-     * are checked.
+     * are checked, singly or as a whole list.
      */
     private EcoOrgNode selection;
     /**
-     * Receives clicks unchanged, and check changes only after the node was updated.
+     * Receives clicks unchanged, and check changes only after the node was updated. A whole-list
+     * change arrives as one call per changed row, after the node was updated for all of them.
      */
     private SelectionListener<LeagueEnterpriseBean> listener;
 
@@ -79,6 +85,34 @@
         onItemChecked(position, (LeagueEnterpriseBean) data, isSelected);
     }
 
+    /**
+     * Checks or clears every enterprise in the list. Rows of other types and rows already in the
+     * wanted state are left alone. The listener gets each changed row with its index in items as
+     * the position. Redrawing the rows is left to the caller.
+     *
+     * @return the number of rows that changed
+     */
+    public int setAllEnterprisesChecked(@NonNull List<? extends AbsSpaceItemView> items,
+                                        boolean isSelected){
+        Map<Integer, LeagueEnterpriseBean> changed = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            AbsSpaceItemView item = items.get(i);
+            if (!isEnterpriseItem(item, i)) {
+                continue;
+            }
+            LeagueEnterpriseBean bean = (LeagueEnterpriseBean) item;
+            if (isEnterpriseChecked(bean) != isSelected) {
+                updateSelection(bean, isSelected);
+                changed.put(i, bean);
+            }
+        }
+        // Only now, so that every call already sees the finished selection.
+        for (Map.Entry<Integer, LeagueEnterpriseBean> row : changed.entrySet()) {
+            listener.onCheckChanged(row.getKey(), row.getValue(), isSelected);
+        }
+        return changed.size();
+    }
+
 
     /**
      * A row counts as checked exactly when the node holds the bean's tag, so the state survives
@@ -92,7 +126,32 @@
         return isEnterpriseChecked((LeagueEnterpriseBean) data);
     }
 
+    /**
+     * True when the list holds at least one enterprise and all of its enterprises are checked.
+     * Rows of other types are ignored.
+     */
+    public boolean areAllEnterprisesChecked(@NonNull List<? extends AbsSpaceItemView> items){
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            AbsSpaceItemView item = items.get(i);
+            if (!isEnterpriseItem(item, i)) {
+                continue;
+            }
+            if (!isEnterpriseChecked((LeagueEnterpriseBean) item)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     public void onItemChecked(int position, LeagueEnterpriseBean data, boolean isSelected){
+        updateSelection(data, isSelected);
+        // Called after the node changed, so the listener already sees the new selection.
+        listener.onCheckChanged(position, data, isSelected);
+    }
+
+    private void updateSelection(LeagueEnterpriseBean data, boolean isSelected){
         // An alias of the shared field, so the add or remove below changes the same node other
         // code reads.
         EcoOrgNode tmp = selection;
@@ -102,7 +161,5 @@
         } else {
             tmp.removeTag(ecoTagData);
         }
-        // Called after the node changed, so the listener already sees the new selection.
-        listener.onCheckChanged(position,data,isSelected);
     }
 }
